Tooltip labels that contain line breaks are not handled. The bubble draws the whole label with a single text call on one baseline, measures its width as one string, and reports an intrinsic height of a single text size. A label such as "Copy\nPaste" therefore comes out on one line with the break ignored or shown as a stray glyph, in a bubble sized for one line. Multi-line labels should be stacked and centred around the bubble's middle, with a configurable gap between lines. Width should follow the widest line and height should grow with the line count. Single-line labels must size and render exactly as they do now.

The drawable has one notion of "the text": the `text` field. `draw` turns it into one `canvas.drawText` call at `drBounds.centerX()` and a single `baseline`. That baseline is the vertical centre of the bounds, corrected by half of `descent + ascent` from the paint's font metrics, so one line sits optically centred. `getIntrinsicWidth` measures `text.toString()` in one go through `textHelper.a(...)` and adds twice `horizontalPadding`. `getIntrinsicHeight` returns the larger of the paint's text size and `minHeight`. Every part of that assumes exactly one line.

When the label contains a `\n`, all three go wrong together. `drawText` does no line breaking, so the break is not honoured and the paint renders whatever it does for a control character. The measured width is the width of the whole string run together, which is too wide. The height is one text size, which is too short for two lines. The bubble is a tooltip, and short two-line hints are an ordinary thing to want. That makes this a real gap in the drawable's core job, not a corner case.

I want the label split on `\n`, each line drawn centred horizontally, and the block of lines centred vertically where the single line sits today. I also want intrinsic width and height to describe that block. A single line must keep going through exactly today's code, so nothing changes for existing tooltips.

I could switch to `StaticLayout`, which would also give automatic wrapping. But the drawable has no width constraint to wrap against: its intrinsic width is derived from the text, not the other way round. A layout would also bring its own padding and alignment rules that fight the existing metrics-based centring. Splitting on explicit breaks fits the drawable's existing model, which is "size to content, centre the text," and keeps the arithmetic visible next to the current baseline logic.

I add three small helpers. The first, `splitLines()`, returns an empty array for a null `text`. Otherwise it returns `text.toString().split("\n", -1)`. The `-1` limit keeps trailing empty lines, so "A\n" really occupies two lines instead of silently collapsing. A label with no break yields a one-element array holding the same string as `text.toString()`, and an empty label yields `[""]`. The second, `computeLineAdvance()`, reads the paint's font metrics into the shared `fontMetrics` and returns `descent - ascent` plus a new public `lineSpacingExtra`, a pixel gap that defaults to 0. That follows the file's habit of plain public fields such as `minWidth` and `cornerSize`. The third, `measureWidestLine()`, returns the widest line's width.

For exactly one line, `measureWidestLine()` still calls `textHelper.a(lines[0])`, which is the same call with the same string as today. For several lines it measures each line with `textHelper.a.measureText`. I avoid the helper for the multi-line case on purpose. That helper probably caches a width for "the" text, so feeding it several different strings in a row is probably not safe. Measuring with the paint directly has no such state.

`getIntrinsicWidth` keeps its shape. A null `text` still gives 0. Otherwise the width becomes `measureWidestLine(splitLines())`, which for a single line is the old value exactly.

`getIntrinsicHeight` starts from the text size as now and adds `(lines.length - 1) * computeLineAdvance()` only when there is more than one line. With zero or one line it therefore returns exactly what it returns today. The `minHeight` floor still applies.

In `draw`, the baseline computation and the text-appearance block stay as they are. The single `drawText` becomes a branch. One line still uses the original `CharSequence` call with the same arguments. Several lines get a first baseline of `baseline - (n - 1) * lineAdvance / 2`, and each following line sits `lineAdvance` further down. The lines are spread symmetrically around the old single-line baseline, so the block stays centred in the bubble.

The advance is computed after the appearance block has had its chance to update the paint, so it reflects the paint that actually draws. The canvas scale and translate for the pointer shift already wrap the whole text drawing, so the extra lines animate and shift with the bubble at no extra cost. `createShapeAppearance` and `onBoundsChange` work from bounds only, so they need nothing. The larger intrinsic size simply reaches them through whatever sets the bounds.

Take as an example a paint with text size 14, ascent −13, descent 3.5 and `lineSpacingExtra` 0, and the label "Copy\nPaste". Today the height is max(14, minHeight), the width is the run-together width of both words plus padding, and one baseline is drawn at (int)(centerY − (3.5 − 13)/2) = (int)(centerY + 4.75), which is centerY + 4. Under the new lines the advance is 16.5 and the height is max(14 + 16.5, minHeight), which truncates to 30 when `minHeight` is smaller. The width is the wider of "Copy" and "Paste" plus padding. The baselines land at centerY + 4 − 8.25 and centerY + 4 + 8.25, that is centerY − 4.25 and centerY + 12.25.

For the plain label "Copy", every value is identical before and after: one line, the same width call and the same draw call.

A few edge cases. A null `text` produces no lines, height falls back to the text size, and width is 0, as now. A trailing break reserves an empty line, which I think is the honest reading of the string. A `\r\n` sequence leaves a `\r` at the end of a line, which the paint treats the same way it treats it today; I do not normalise it. Spans in a multi-line label are not carried into the per-line draws. The existing `drawText(CharSequence, …)` call does not apply spans either, so nothing is lost.

A test should pin down four things. Single-line labels give the same intrinsic width and height as before. A two-line label's height equals text size plus one advance. Its width equals padding plus the wider line. Changing `lineSpacingExtra` moves the height by exactly (lines − 1) times the change.

@@ -27,6 +27,7 @@
 
     public final Rect windowFrame = new Rect();
 
+    // Label; each line break starts a new, horizontally centred line.
     public CharSequence text;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
@@ -41,6 +42,9 @@
     public int anchorOffset;
     public boolean autoAdjustBounds;
     public int cornerSize;
+
+    // Extra space, in pixels, between consecutive lines of a multi-line label.
+    public float lineSpacingExtra;
 
     public TextBubbleDrawable(Context context, int defStyleRes) {
         super(context,
@@ -60,6 +64,37 @@
     public final float computeHorizontalShift() {
         Rect windowRect = this.windowFrame;
         return windowRect.right - getBounds().right - this.anchorOffset - this.horizontalOffset < 0 ? windowRect.right - getBounds().right - this.anchorOffset - this.horizontalOffset : windowRect.left - getBounds().left - this.anchorOffset + this.horizontalOffset > 0 ? windowRect.left - getBounds().left - this.anchorOffset + this.horizontalOffset : 0.0F;
+    }
+
+    // Splits the label on line breaks; a label without breaks yields one line.
+    public final String[] splitLines() {
+        if (this.text == null) {
+            return new String[0];
+        }
+        return this.text.toString().split("\n", -1);
+    }
+
+    // Distance between the baselines of two consecutive lines.
+    public final float computeLineAdvance() {
+        TextPaint tp = textHelper.a;
+        tp.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + this.lineSpacingExtra;
+    }
+
+    // Width of the widest line, measured with the current text paint.
+    public final float measureWidestLine(String[] lines) {
+        if (lines.length == 0) {
+            return 0.0F;
+        }
+        if (lines.length == 1) {
+            return this.textHelper.a(lines[0]);
+        }
+        TextPaint tp = textHelper.a;
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, tp.measureText(line));
+        }
+        return widest;
     }
 
     public final j_2 createShapeAppearance() {
@@ -93,8 +128,18 @@
                 textDrawPaint.setAlpha((int) (255.0F * this.textAlpha));
             }
 
-            CharSequence label = this.text;
-            canvas.drawText(label, 0, label.length(), drBounds.centerX(), baseline, textDrawPaint);
+            String[] lines = this.splitLines();
+            if (lines.length == 1) {
+                CharSequence label = this.text;
+                canvas.drawText(label, 0, label.length(), drBounds.centerX(), baseline, textDrawPaint);
+            } else {
+                // Spread the lines symmetrically around the single-line baseline.
+                float lineAdvance = this.computeLineAdvance();
+                float firstBaseline = baseline - (lines.length - 1) * lineAdvance / 2.0F;
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], drBounds.centerX(), firstBaseline + i * lineAdvance, textDrawPaint);
+                }
+            }
         }
 
         canvas.restore();
@@ -102,7 +147,13 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.max(this.textHelper.a.getTextSize(), this.minHeight);
+        String[] lines = this.splitLines();
+        float textHeight = this.textHelper.a.getTextSize();
+        if (lines.length > 1) {
+            textHeight += (lines.length - 1) * this.computeLineAdvance();
+        }
+
+        return (int) Math.max(textHeight, this.minHeight);
     }
 
     @Override
@@ -112,7 +163,7 @@
         if (this.text == null) {
             textWidth = 0.0F;
         } else {
-            textWidth = this.textHelper.a(this.text.toString());
+            textWidth = this.measureWidestLine(this.splitLines());
         }
 
         return (int) Math.max(paddingWidth + textWidth, this.minWidth);
